When a user opens one of their listings from "my published" and edits it, or looks at its detail, then comes back, the listing page still shows what it showed before. Changed prices, titles or removed items stay out of date until the screen is closed and opened again. Returning from those screens should refresh the list automatically. The user should land near where they were scrolled, not back at the top. The retry button after a failed load, and the first load, should keep building exactly the same address as today.

Today the screen loads the listing page once, in initData, by calling webView.loadUrl with SHARE_URL plus "GoodsRecycle/IssueList?token=" plus the token and androidVersion. The only other place that loads anything is the retry button on the error view. That button repeats the same string concatenation, using MyPublishActivity.this instead of this for the version lookup. Nothing loads the page again in any other case.

The two bridge handlers goodsMyPublishDetail and goodsMyPublishEdit each parse an id and call JumperUtils.JumpTo to open another screen. The edit screen exists to change a listing, and the detail screen probably offers actions on it as well. When the user comes back, this activity is simply restarted from the stopped state. The web view still holds the page rendered before the jump, so the list is stale until the user leaves and re-enters through the user center. That is the gap I want to close.

I see three ways to notice the return. The first is to switch to startActivityForResult and reload in onActivityResult. That would mean bypassing JumperUtils.JumpTo, and it would rely on the publish and detail screens setting a result, which they probably do not do today. The second is to reload in onResume. That also runs on the very first start, right after initData has already loaded, so it would double the first request. The third is onRestart, which only runs when the activity comes back from being stopped, and that is the one I take.

onRestart alone is still too broad. It also fires when the user switches to the home screen and back, and reloading then would throw away the page for no reason. So I keep a boolean field, mNeedsRefresh, that each handler sets right after JumpTo. onRestart checks it, clears it and reloads only when it was set. Setting it after JumpTo inside the try block means a JSONException, from bad JSON or a missing id, never marks a refresh. In that case no screen opened, so nothing can have changed.

For the reload itself I do not use webView.reload(). After a failed main-frame load, reload() would reload whatever the web view considers current. Once the page has navigated internally, that could be a sub-page and not the list. Loading the list address explicitly is more predictable. It is also exactly what the retry button already does.

That gives me a reason to stop building the address in two places. A small buildIssueListUrl method returns SHARE_URL + "GoodsRecycle/IssueList?token=" + token + "&androidVersion=" + getAppVersionName(this). A loadIssueList method clears mIsErrorPage and then calls loadUrl with that address. Clearing the flag first is what the retry button does today, and its comment explains why: onPageFinished then hides the error view when the load succeeds, while a new main-frame error sets the flag again through showErrorPage. The first load in initData, the retry button and the return refresh all go through loadIssueList. The example comment about the query moves next to the method that builds it.

For the first load, clearing mIsErrorPage changes nothing, because the field starts out false. The URL string is character for character the same as before. With token "abc" and version name "1.2", every load still requests SHARE_URL followed by "GoodsRecycle/IssueList?token=abc&androidVersion=1.2". If the saved token is null, the text "null" still goes into the query, as the comment in initData says. The server sees no difference, and the log line after the first load stays as it is.

A plain reload puts the user back at the top of the list. If they were editing the twentieth item, that is annoying. Before reloading in onRestart I record webView.getScrollY() into a pending field, mPendingScrollY. onPageFinished reads and clears that field every time it runs. On a successful load, after hideErrorPage, it calls view.scrollTo(0, y) when y is above zero. If the error page was showing when the user came back, I record zero, because a scroll offset over the error view means nothing for the list.

Consuming the pending value on every onPageFinished, whether the load failed or not, keeps it from leaking into a later retry. Take a refresh that fails: onReceivedError shows the error view, and onPageFinished clears the pending value without scrolling. When the user then taps retry, the page loads at the top, which is right for a fresh load after an error.

One edge case needs a caveat. If the list page fills itself in by script after the document has finished, the content may still be short when onPageFinished runs. The web view would then limit the scroll to what exists at that moment. The restore is therefore best effort. It still has to be checked against how the page actually renders its items. The retry path and the first load never set a pending offset, so they behave exactly as today.

onPageFinished can also run more than once for one navigation, for example around redirects. Because the pending value is cleared the first time, later calls do nothing extra. The error view logic in that callback is untouched. It still calls showErrorPage when mIsErrorPage is set and hideErrorPage otherwise, so the comment about a failed load running showErrorPage twice stays true.

Here are the two behaviours side by side. Suppose the user scrolls to 600 pixels, taps edit on an item and saves a new price. Today, pressing back shows the old price at 600 pixels, and nothing is requested. With the change, onRestart sees mNeedsRefresh true and records 600. The list is then requested again with the same query, onPageFinished hides any error view and scrolls back to 600, and the new price shows. If the user instead goes to the home screen and returns, mNeedsRefresh is false and nothing reloads, as today.

The comment on the token field says it is kept so the retry button rebuilds the same URL as the first load. That is now true for the return refresh too, so I widen the comment. The token is still read only once, in initData. If the login can change while the edit screen is open, that would need a separate look, and I leave it alone.

Nothing outside this screen needs to change. The user center still opens it through JumperUtils.JumpTo with only the class, and initUI, the handler names and the bundle keys "goodsId" and "goodsid" stay the same. A test should pin down several things. Returning from the edit or detail screen triggers exactly one load of the list address. Returning from an unrelated pause triggers none. A handler that receives JSON without an id does not mark a refresh. After a successful refresh the scroll offset comes back, and after a failed one the error view shows and the next retry starts at the top.

@@ -50,9 +50,20 @@
      */
     private View mErrorView;
     /**
-     * Kept so the retry button rebuilds the same URL as the first load.
+     * Kept so the retry button and the refresh after returning rebuild the same URL as the first
+     * load.
      */
     private String token;
+    /**
+     * Set when the detail or edit screen is opened from the list, so that coming back reloads
+     * the list; a plain trip to the home screen leaves it false and keeps the page as it is.
+     */
+    private boolean mNeedsRefresh;
+    /**
+     * Scroll offset of the list taken just before a refresh, restored once that load finishes.
+     * Zero means the page is left at the top.
+     */
+    private int mPendingScrollY;
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_my_publish);
@@ -66,12 +77,21 @@
         webView.setBridgeWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, final String url) {
+                // The pending offset is consumed on every finish, so a failed refresh does not
+                // carry it over to a later retry.
+                int scrollY = mPendingScrollY;
+                mPendingScrollY = 0;
                 // A failed load runs showErrorPage twice, here and in onReceivedError; the removal
                 // loop there keeps exactly one error view.
                 if (mIsErrorPage) {
                     showErrorPage();
                 }else {
                     hideErrorPage();
+                    // Best effort: if the page fills its list by script after this point, the
+                    // offset is limited to the content that exists now.
+                    if (scrollY > 0) {
+                        view.scrollTo(0, scrollY);
+                    }
                 }
             }
             @Override
@@ -87,9 +107,7 @@
             }
         });
 
-        // For example, token "abc" and version name "1.2" give the query
-        // ?token=abc&androidVersion=1.2 after the IssueList path.
-        webView.loadUrl(SosoHttp.SHARE_URL + "GoodsRecycle/IssueList?token=" + token+"&androidVersion="+ getAppVersionName(this));
+        loadIssueList();
         LogUtils.v("webViewUrlpub",SosoHttp.SHARE_URL + "GoodsRecycle/IssueList");
         // Handler names must match the names the page calls; this one ignores its data and closes
         // the screen.
@@ -115,6 +133,8 @@
                     // "goodsid"; each key must match what its target reads.
                     bundle.putString("goodsId",id);
                     JumperUtils.JumpTo(MyPublishActivity.this,GoodsRecycleDetailActivity.class,bundle);
+                    // The listing may change on the detail screen, so reload when coming back.
+                    mNeedsRefresh = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +149,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("goodsid",id);
                     JumperUtils.JumpTo(MyPublishActivity.this, GoodsRecyclePublishActivity.class,bundle);
+                    // Editing changes the listing, so reload when coming back.
+                    mNeedsRefresh = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,6 +158,39 @@
         });
 
     }
+    /**
+     * Reloads the list after the user comes back from a screen opened from it, keeping the
+     * scroll position when the list itself was showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            // An offset taken over the error view means nothing for the list.
+            mPendingScrollY = mIsErrorPage ? 0 : webView.getScrollY();
+            loadIssueList();
+        }
+    }
+
+    /**
+     * Loads the listing page. Clearing the flag before loading lets onPageFinished hide the
+     * error view if the load succeeds; a new main-frame error sets it again.
+     */
+    private void loadIssueList() {
+        mIsErrorPage = false;
+        webView.loadUrl(buildIssueListUrl());
+    }
+
+    /**
+     * Builds the listing URL shared by the first load, the retry button and the refresh.
+     */
+    private String buildIssueListUrl() {
+        // For example, token "abc" and version name "1.2" give the query
+        // ?token=abc&androidVersion=1.2 after the IssueList path.
+        return SosoHttp.SHARE_URL + "GoodsRecycle/IssueList?token=" + token+"&androidVersion="+ getAppVersionName(this);
+    }
+
     /**
      * 显示加载失败页面
      */
@@ -178,10 +233,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag before reloading lets onPageFinished hide the error view
-                    // if the reload succeeds; a new main-frame error sets it again.
-                    mIsErrorPage = false;
-                    webView.loadUrl(SosoHttp.SHARE_URL + "GoodsRecycle/IssueList?token=" + token+"&androidVersion="+ getAppVersionName(MyPublishActivity.this));
+                    // Same address as the first load; loadIssueList clears the error flag first.
+                    loadIssueList();
                 }
             });
             // setOnClickListener makes the view clickable even with a null listener, so taps on
